In the occupation picker, someone who has scrolled far down the list of occupations can only get back to the first one by dragging all the way up, and the title above does nothing when tapped. Make a tap on the title bring the occupation list back to its first entry with a visible scroll that stays short even from far down. If that list is already at the top, the tap should do the same for the list of types. When both are at the top, nothing should move. The back image must keep working as it does now.

The screen looks up tvTitle as the last of its required views, but it only compares the result with null and then drops it. No listener is set on the title, so a tap on it has no effect. In the lines that set up clicks, the back image is the only view that gets a listener. A user who is deep in the occupation list therefore has to drag or fling all the way back by hand.

The title is the natural place for this shortcut. It is already guaranteed to exist, because the method throws when the lookup returns null, so the shortcut needs no new view and no layout change. All I have to do at the lookup is keep the result in a local tvTitle. The null check then smart-casts it, and id still holds R.id.tvTitle when the view is missing, so the exception names the same view as before. The binding's constructor takes root, ivBack, rvContent and rvTab, and I leave that alone because a local is enough for a single listener.

There are two lists, so I have to decide what one tap means. Moving both at once is the simplest reading, but the types list probably shows which type is selected. Scrolling it away while the user only wants the first occupation would hide that context. I therefore give the occupation list priority, and only when it is already at the top does the tap act on the types list. A user who wants both lists reset taps once, waits for the scroll to finish, and taps again.

The test for "already at the top" needs some care. Checking whether the first visible position is greater than 0 would be wrong when item 0 is only partly pushed off the upper edge. Its position is still 0, yet the list is not at the top, and the tap would skip to the types list. canScrollVertically(-1) asks whether the list can still move towards its start, which covers that case. It also returns false for an empty list and for one that fits on the screen, so a tap before the occupations arrive starts no scroll.

For the movement itself, neither of the two plain options is good on its own. A bare scrollToPosition(0) swaps the content abruptly, and the user gets no sense of direction. A bare smoothScrollToPosition(0) from far down has to travel past every entry on the way, which can take long in a large list. I combine them: when the first visible position is greater than 8, the list jumps to position 8 and then scrolls smoothly to 0. At position 8 or below, it only scrolls smoothly.

The jump and the smooth scroll should not run back to back in the same call. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones until that layout has run. Posting smoothScrollToPosition(0) to the list lets the layout go first, and the animation then starts from position 8. The short case has no pending jump, so it can start its scroll directly.

Suppose the first visible occupation is at position 40. Today a tap on the title leaves the list at 40. With the new behaviour, canScrollVertically(-1) is true and 40 is greater than 8, so the list jumps to position 8 and then animates to 0, while the types list stays where it is. Now suppose the occupation list is at its top and the types list starts at position 3. Today a tap again does nothing. Afterwards the first check is false, the second is true, and because 3 is not greater than 8, the types list scrolls smoothly to 0 without a jump.

Repeated taps behave sensibly. If the user taps again while the occupation list is still on its way up, that list can still scroll towards its start, so the tap restarts the same scroll and the types list does not move. Only a tap after it has arrived reaches the types list, so an impatient double tap normally does not move the second list by accident.

I considered following the back image and using GenericClickListener with another number. That number is probably interpreted in a shared dispatcher outside this class, and DispatchLambda already casts one of its fields to SelectOccupationActivity. A new number would mean changing shared code for something that concerns only this screen. A lambda that calls a private method keeps the behaviour here, and the listener with number 12 on the back image stays exactly as it is.

Reading the first visible position requires a LinearLayoutManager, so the helper casts the list's layoutManager to that type. I still have to confirm in onCreate that both lists are given one before the title can be tapped. The helpers are private and the only new constant is private too, so other code that uses the activity has no new names to deal with.

One side effect is worth knowing: setting a click listener makes the title clickable. Accessibility services will therefore present it as something that can be activated, which is correct now that it does something. The comment at the lookup and the description at the top of the file both become false, since the title is no longer checked only for presence and the back image's listener is no longer the last one set. Both have to be reworded.

A UI test should cover the order of the two lists as well as the final positions. It should start with both lists scrolled down, tap the title, and check that the occupations reach position 0 while the types have not moved, and then tap again and check the types. Further cases should start with position 0 half hidden, with first visible positions of 8 and 9 on either side of the limit, and with empty lists. A final check should confirm that the back image still responds.

@@ -5,7 +5,8 @@
  * built with an OccupationSelectCallback bound to this activity and given a different number. The
  * view model's childrenOccupations is observed for the activity's lifecycle, and only after that
  * is the user model asked for occupations, with a callback that wraps the view model. The back
- * image gets its click listener last.
+ * image then gets its click listener, and the title gets one last: a tap on it brings the item list
+ * back to the top, or the type list when the items are already there.
  */
 package com.aldavia.boba.user.occupation
 
@@ -35,6 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Lists the occupation types in one list and the occupations in the other. A tap on the title
+ * scrolls back to the top, the occupations first and the types after them.
+ *
  * @Description: 职业选择
  */
 class SelectOccupationActivity : BaseActivity() {
@@ -45,6 +49,12 @@
          * observer's callback use 1 and 2 instead.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The furthest position from which a list is scrolled smoothly all the way to the top. A
+         * list that is further down jumps to this position first, which keeps the animation short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 8
     }
 
     /**
@@ -74,9 +84,10 @@
                 val rvTab = ViewFinder.findChildViewById(id, view) as RecyclerView?
                 if (rvTab != null) {
                     id = R.id.tvTitle
-                    // tvTitle must exist, but only its presence is checked; it is not kept in the
-                    // binding.
-                    if (ViewFinder.findChildViewById(id, view) as TextView? != null) {
+                    // tvTitle is not kept in the binding; it is only needed in this method, to get
+                    // its click listener.
+                    val tvTitle = ViewFinder.findChildViewById(id, view) as TextView?
+                    if (tvTitle != null) {
                         val root = view as LinearLayout
                         // The binding's firstView is ivBack, secondView is rvContent and thirdView
                         // is rvTab, and the casts below depend on this order.
@@ -110,6 +121,7 @@
                         Models.userModel.userOccupation(CallbackLambda(viewModel, 15), ShowToastFunction)
 
                         binding.firstView.setOnClickListener(GenericClickListener(this, 12))
+                        tvTitle.setOnClickListener { returnListsToTop(contentList, tabList) }
                         // Returning here skips the throw, which is reached only when one of the
                         // lookups above came back null.
                         return
@@ -121,4 +133,41 @@
         // example, it names rvTab when ivBack and rvContent were found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Handles a tap on the title. Only one list moves per tap: the occupations if they are scrolled
+     * down, otherwise the types. This way the types stay in place while the user goes back to the
+     * first occupation. Nothing happens when both lists are at the top.
+     */
+    private fun returnListsToTop(contentList: RecyclerView, tabList: RecyclerView) {
+        if (isScrolledDown(contentList)) {
+            returnToTop(contentList)
+        } else if (isScrolledDown(tabList)) {
+            returnToTop(tabList)
+        }
+    }
+
+    /**
+     * True if the list can still move towards its start. This includes a first item that is only
+     * partly hidden; it is false for an empty list and for one that fits on the screen.
+     */
+    private fun isScrolledDown(list: RecyclerView): Boolean {
+        return list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list to its first item with an animation over at most about
+     * [SMOOTH_SCROLL_LIMIT] items.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
